On the communication number screen of the digital subscription status flow, the OTP request can only be started by tapping the bottom button. Someone who has just typed a phone number has to leave the keyboard and reach for that button. The keyboard should offer a Done key on this input, and pressing it should do exactly what tapping the button does, including the stored number and the analytics event. While the button is disabled, Done must start nothing and should leave the keyboard open, so that the number can be completed. Tapping the button must keep working as it does now.

The submit logic of this screen lives entirely in the click listener of `buttonBottom`. That listener takes the text of `textInputEditTextGsm`, strips the spaces, stores the result, sends the analytics event and finally calls `viewModel.sendOtp` with `OtpType.DIGITAL_SUBSCRIPTION_QUERY`. The input itself is only wired to `PhoneNumberTextWatcher`, whose result goes into `isEnabled` of the button. Nothing in this setup connects the keyboard's action key to the submission, so pressing it can at best trigger the platform default, such as closing the keyboard or moving the focus.

The screen collects one value and has one action, so the keyboard's action key is the natural place to finish. I want the input to ask for `IME_ACTION_DONE` and an editor action listener to react to it. Setting the action in code keeps the requested key and the code that handles it together. The layout may already carry IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A plain bitwise or on top of an existing action would be wrong, because actions are numbers and not flags: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7, which is `IME_ACTION_PREVIOUS`.

For the submission itself I call `performClick()` on the button. Moving the listener body into a shared function would also work, but it would re-indent and relocate all of that code for no change in behaviour. Going through the click listener means there is still a single path that cleans the number, stores it, sends the event and requests the OTP. Whatever is later changed in that path then applies to the button and to the keyboard alike.

The one trap is that `performClick()` does not look at `isEnabled`. A touch on a disabled button is ignored by the view, but a programmatic click still runs the listener. I therefore check `isEnabled` before clicking. This also keeps the watcher as the only judge of when the button may be used, so I do not need a second rule about the number in the keyboard handler.

The return value of the listener matters too. When it returns false for Done, `TextView` carries on with its default handling, which hides the keyboard, and that is what I want after a submission. When it returns true, the action counts as handled and the keyboard stays open, which suits a number that is still incomplete. So the result is simply the opposite of whether the button was enabled. Every action other than Done returns false, which leaves it to the platform.

Take the input "532 123 45 67" with the button enabled. Today Done starts no OTP request, and the user still has to tap the button. With the new listener, Done clicks the button, the spaces are removed, and `sendOtp` receives "5321234567", the same value that a tap produces. Now take "532 12", for which the watcher probably keeps the button disabled. Today Done would typically just close the keyboard. Afterwards nothing is submitted, the listener returns true, and the keyboard remains open.

The listener reads the enabled state into a local value before it clicks, so the return value does not depend on anything the click may do to the button. A hardware Enter key arrives with a different action id and stays outside this change. It also remains to be checked in the layout that the field is single-line, because a multi-line field may show an Enter key in place of Done. A phone input is probably single-line already.

A UI test should type a complete number, press the IME action and verify that `sendOtp` is called once with the number without spaces. A second test should press the same key while the button is disabled and verify that `sendOtp` is never called. A third should confirm that tapping the button still makes the same call. The header comment also needs a sentence about the Done key, since it describes how the submission is started.

@@ -3,11 +3,13 @@
  * it. The header text comes from the shared digitalSubscriptionViewModel query data and is copied
  * into this screen's own viewModel. A text watcher on the input turns the bottom button on or off.
  * Clicking the button cleans the number, stores it in sharedParamsViewModel, sends an analytics
- * event and then asks the viewModel to send the OTP.
+ * event and then asks the viewModel to send the OTP. The Done key of the keyboard goes through the
+ * same click while the button is enabled. While it is disabled, Done only leaves the keyboard open.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentDigitalSubscriptionStatusCommunicationNumberBinding
@@ -53,6 +55,10 @@
             binding.buttonBottom.isEnabled = it
         }
 
+        setUpKeyboardSubmit()
+
+        // This is the only submit path. The Done key of the keyboard ends up here as well, see
+        // setUpKeyboardSubmit().
         binding.buttonBottom.setOnClickListener {
             // Spaces are removed, so "532 123 45 67" becomes "5321234567", which is 10 characters
             // and passes the check below.
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    // Shows a Done key on the keyboard of the number input and lets it act as the bottom button.
+    private fun setUpKeyboardSubmit() {
+        val input = binding.textInputEditTextGsm
+
+        // Only the action is replaced, so any other IME flags of the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick() runs the click listener of a disabled button too, so the enabled
+            // state has to be checked first.
+            val canSubmit = binding.buttonBottom.isEnabled
+            if (canSubmit) {
+                binding.buttonBottom.performClick()
+            }
+
+            // Returning false lets the default handling of Done close the keyboard. Returning
+            // true keeps it open, so an incomplete number can be completed.
+            !canSubmit
+        }
+    }
 }
